The survey projection can only be produced with the table's own name as prefix. A query that joins survey to itself, for example to load a survey together with the one it is linked under, has no usable projection or column reference for the second occurrence, so callers must assemble those strings by hand. Let callers select from and refer to survey under an alias, with existing queries unaffected.

Today columns is the only qualified form of the survey columns, and its lambda hard-codes surveyTableName as the prefix. That is enough when survey appears once in a join. It stops working when the table appears twice: SQL needs at least one occurrence to carry an alias, and an aliased occurrence cannot be addressed as survey.id. The bare names do not help either, since both occurrences have every column. SurveyLinkStore already appends a condition on the bare SurveyTable.linkParent, which is fine against a single survey table but would be ambiguous in a self join.

What is missing is a way to choose the prefix, so I make the prefix a parameter instead of adding a second fixed array for some particular alias. A fixed array would guess a name on behalf of the caller and would have to be kept in step with columns. With columnsFor taking the alias, columns becomes columnsFor(surveyTableName), and both projections come from the same columnNames list in the same order. A projection alone is not sufficient for a join, because the ON and WHERE parts need single columns and the FROM part needs the alias declared. So qualified covers one column and aliased covers the table, and the three fit together in one query.

For concrete values, columns starts with survey.id and survey.title under the present lines, and it starts with the same two strings afterwards. For an alias of parent there is nothing to call today; afterwards columnsFor("parent") starts with parent.id and parent.title, aliased("parent") gives survey AS parent, and qualified(SurveyTable.linkParent) gives survey.link_parent, because the alias defaults to the table name.

The mistake I expect most is passing a name that is already prefixed, which would silently build survey.survey.id. Since columnNames is at hand, qualified rejects anything that is not one of the bare names with an IllegalArgumentException. I leave the alias itself unchecked: it goes into the SQL as given, and the comment says it should be a fixed identifier. Initialisation order matters in an object, because columns is now computed through a function that reads columnNames. That array is closed just above columns, so it is already set by then, as it has to be for the present map call.

Positions need some care. SurveyMapperKt reads by constants such as SurveyTable.linkTypeIndex, and those still match an aliased projection when it comes first in the SELECT. When it follows columns, its positions are shifted by columns.size, so I say that in the comment and leave reading the second set of columns to whoever writes the join. A test should pin that columns keeps its exact contents and order, that columnsFor("parent") has the same size and differs only in the prefix, and that qualified("survey.id") throws.

@@ -55,9 +55,7 @@
     )
 
     /*WHEN JOINING CURSOR WILL MAKE COLUMN NAME SHARED WITH OTHER TABLES:*/
-    public val columns: Array<String> =
-        columnNames.map { ColumnName ->  "$surveyTableName.$ColumnName" }
-            .toTypedArray()
+    public val columns: Array<String> = columnsFor(surveyTableName)
 
     // eg: SELECT survey.id, survey.title ...etc
 
@@ -76,6 +74,30 @@
         );
         """.trimIndentNewline()
 
+    /*ALIASES, FOR JOINING SURVEY WITH ITSELF*/
+    /**
+     * The table under an alias for a FROM or JOIN clause, e.g. survey AS parent. The alias is
+     * written into the SQL as given, so it should be a fixed identifier.
+     */
+    public fun aliased(alias: String): String = "$surveyTableName AS $alias"
+
+    /**
+     * One bare column name of this table with its prefix, e.g. id becomes survey.id, or parent.id
+     * for the alias parent. Names that are not bare columns of this table are rejected.
+     */
+    public fun qualified(column: String, alias: String = surveyTableName): String {
+        require(column in columnNames) { "$column is not a column of $surveyTableName" }
+        return "$alias.$column"
+    }
+
+    /**
+     * The same projection as columns, in the same order, prefixed with the alias. When it follows
+     * columns in one SELECT, its read positions are shifted by columns.size.
+     */
+    public fun columnsFor(alias: String): Array<String> =
+        columnNames.map { columnName -> qualified(columnName, alias) }
+            .toTypedArray()
+
     override fun getName(): String = surveyTableName
 
     override fun getCreateStatement(): String = CREATE_SQL
